The account screen does not know whether the user has changed anything. Save posts the full update even when every field still matches what the server sent. Back closes the screen and silently drops any edits. A configuration change such as rotation re-runs the details request, and its answer overwrites whatever the user had typed. The screen should know what was last loaded or saved, refuse to send an update when nothing differs, ask before discarding edits on back, and keep the user's edits across recreation.

Today the screen has no memory of what it loaded. onCreate always posts MEMBER_DETAILS_URL with the access token. When GET_MEMBER_EVENT comes back, updateUi passes the Member to setMemberData, which writes name, email, age, gender and description into the five EditTexts. After that, the only record of the server's values is the text in the fields, and the user can overwrite that text freely. Nothing compares the fields with what came from the server.

This causes three problems. The Save branch of onClick hides the keypad and, if isFormValid passes, posts UPDATE_USER_URL with whatever getUpdateJson builds. An untouched form therefore sends a full update carrying the same name, age, gender and description the server already has, and then shows the success message as if something had changed. There is no onBackPressed override, so edits vanish without warning when the user leaves. And because onCreate fetches again whenever the activity is recreated, a rotation fires a second details request whose answer runs setMemberData over the user's edits.

All three have one cause: the activity lacks a baseline. I will keep the four editable values as they were last loaded from or saved to the server, as a String array of name, age, gender and description. I leave email out because the update request never sends it and the class comment says it cannot be changed. A private helper reads the current four field values in the same order. A second helper compares the two arrays with Arrays.equals, which needs a java.util.Arrays import.

The baseline is set in three places. In onCreate, before the first fetch, it is the layout text, because until the details arrive that text is what the screen counts as unchanged. At the end of setMemberData, it becomes the current field values. I put that assignment outside the existing null check on purpose. For a Member, the fields have just been refilled, so the baseline is the server's answer. For a successful update that carries no Member, the fields keep what the user typed, and the server has just accepted those values, so they become the new baseline. If I tied the baseline to the Member alone, a bodiless success would leave the screen reporting unsaved changes for values that are already saved. A failed answer never reaches setMemberData, so the baseline stays put and the edits still count as unsaved. That is correct, since they were not stored.

With the baseline in place, Save in onClick first checks for changes. If there are none, it shows a "No changes to save" toast through the existing showToast and sends nothing. If there are changes, the current isFormValid path runs unchanged. The keypad is still hidden before any check, and the existing comment about that stays true. If the name was cleared, that counts as a change, so validation still catches it with "Name is required field".

On back, onBackPressed checks for changes. Without changes it calls super and the screen closes as today. With changes it shows an android.app.AlertDialog asking whether to discard. "Discard" calls AccountActivity.super.onBackPressed() from the anonymous DialogInterface.OnClickListener. "Keep editing" has a null listener, so it only dismisses. I use anonymous classes instead of lambdas because the rest of the class has none. I use the platform AlertDialog because it needs no new dependency and works with any Activity context. The action bar home button, which setActionBarTitle("Account", true) probably turns on, is probably handled in BaseActivity. Whether it goes through onBackPressed still has to be checked; I am not changing that route here.

For recreation, onSaveInstanceState stores a loaded flag and the baseline array. In onCreate, if the bundle says the details already arrived, I restore both and return before the fetch. EditTexts with ids probably restore their own text after onCreate, so the user's edits come back and no request overwrites them. I only skip the fetch when the flag is set. The flag is set in the GET_MEMBER_EVENT success case. If the fetch failed, or was still in flight when the activity was torn down, the new instance fetches again as it does today. I declare onSaveInstanceState and onBackPressed public. onCreate here is already public, which suggests BaseActivity may widen platform methods, and a public override compiles whether the parent's method is protected or public.

One edge case remains for recreation. If an update is in flight during rotation, its answer probably goes to the old instance, depending on how postData delivers results. The new instance then keeps the old baseline and shows the edits as unsaved. The user can press Save again, which re-sends the same values. Nothing is lost or silently overwritten, so I accept this.

I considered smaller alternatives. A dirty flag set by TextWatchers would need four watchers. It would also stay set when the user types a change and then undoes it, so the screen would nag about edits that match the server. Comparing values needs no watchers and gets that case right.

I also considered storing the Member object in the bundle, but whether Member is Serializable or Parcelable would still have to be checked. Four strings are enough for the comparison and fit a Bundle directly.

Here is an example. Suppose the details return name "Ada", age "25-34", gender "F" and description "Hi". The user presses Save without touching anything. Today a request goes out with mem_name "Ada", mem_age "25-34", mem_gender "F" and mem_description "Hi", and the response message is toasted. With the change, the arrays are equal, "No changes to save" is shown and no request is sent. Now suppose the user changes the description to "Hello" and presses back. Today the activity finishes and "Hello" is gone. With the change, the comparison differs at the fourth element and the discard dialog appears.

A second example is rotation after that same load, with the user's description reading "Hello". Today onCreate posts the details request again, and its answer sets the description back to "Hi". With the change, the bundle carries the loaded flag as true and the baseline "Ada", "25-34", "F", "Hi". onCreate returns before the fetch, the field shows "Hello", and Save sends it.

Beyond the code, I need to update comments. The file header says Save posts whenever the name is non-empty, which is no longer the whole condition, so I will add the change check and the back prompt there. The setMemberData comment gains a note that the shown values become the baseline. The comment above the first fetch stays accurate.

A test should pin down several things. A fresh start still fetches and shows "Ada" in the name field; that path is untouched, because savedInstanceState is null and the fetch runs. Save on an untouched form sends no update. Save after editing the name sends one, and afterwards a back press closes without a dialog. Back after an edit shows the dialog, and "Keep editing" leaves the text in place. Recreating with a saved bundle that has the loaded flag set does not post MEMBER_DETAILS_URL again.

@@ -1,12 +1,15 @@
 /*
  * Loads the member's details as soon as the screen opens and fills five text fields from the
- * returned Member. The Save button hides the keyboard and, if the name is non-empty, posts the
- * access token with name, age, gender and description. Both answers come back through updateUi. A
+ * returned Member. The Save button hides the keyboard and, if anything differs from what was last
+ * loaded or saved and the name is non-empty, posts the access token with name, age, gender and
+ * description. Back asks before dropping unsaved edits. Both answers come back through updateUi. A
  * successful answer refills the fields from the Member it carries, so the screen shows what the
  * server returned. A failed answer only shows its message.
  */
 package com.lanrelia.cmd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Shows the logged-in member's details (getMemberDetails) and saves edits (updateUser). The email
  * is shown but cannot be changed.
@@ -33,6 +38,14 @@
     private EditText userAgeRange;
     private EditText userGender;
     private EditText userDescription;
+
+    private static final String STATE_MEMBER_LOADED = "member_loaded";
+    private static final String STATE_SAVED_VALUES = "saved_values";
+
+    // Name, age, gender and description as last loaded from or saved to the server; the fields
+    // are compared against these to tell whether there is anything to save.
+    private String[] savedValues;
+    private boolean memberLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +59,43 @@
         userDescription = (EditText) findViewById(R.id.txtv_description);
         findViewById(R.id.save_btn).setOnClickListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMBER_LOADED)) {
+            // Recreated after the details already arrived, for example on rotation. The fields
+            // bring back their own text, so fetching again would only overwrite the user's edits.
+            memberLoaded = true;
+            savedValues = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+            return;
+        }
+        // Until the details arrive, the layout text is what counts as unchanged.
+        savedValues = getCurrentValues();
         // Sent with the default progress dialog; the fields keep their layout text until
         // GET_MEMBER_EVENT comes back.
         postData(ApiConstants.MEMBER_DETAILS_URL, ApiEvent.GET_MEMBER_EVENT, getAccessTokenJson());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_LOADED, memberLoaded);
+        outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -59,7 +106,9 @@
                 // The keyboard is hidden before validation, so it goes away whether or not the
                 // request is sent.
                 hideSoftKeypad();
-                if (isFormValid()) {
+                if (!hasUnsavedChanges()) {
+                    showToast("No changes to save");
+                } else if (isFormValid()) {
                     postData(ApiConstants.UPDATE_USER_URL, ApiEvent.UPDATE_USER_EVENT, getUpdateJson());
                 }
                 break;
@@ -74,6 +123,7 @@
         if (response.isSuccess()) {
             switch (response.getEvent()) {
                 case ApiEvent.GET_MEMBER_EVENT:
+                    memberLoaded = true;
                     setMemberData((Member) response.getResponse());
                     break;
                 case ApiEvent.UPDATE_USER_EVENT:
@@ -90,7 +140,8 @@
 
     private void setMemberData(Member member) {
         // A null Member leaves every field as it was, so a successful answer without a body
-        // changes nothing on screen.
+        // changes nothing on screen. Either way, what is now shown has been accepted by the
+        // server and becomes the baseline for unsaved changes.
         if (member != null) {
             userName.setText(member.getName());
             userEmail.setText(member.getEmailId());
@@ -98,6 +149,20 @@
             userGender.setText(member.getGender());
             userDescription.setText(member.getMemberDes());
         }
+        savedValues = getCurrentValues();
+    }
+
+    private String[] getCurrentValues() {
+        return new String[]{
+                userName.getText().toString(),
+                userAgeRange.getText().toString(),
+                userGender.getText().toString(),
+                userDescription.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, getCurrentValues());
     }
 
     private String getAccessTokenJson() {
